When a picked file cannot be read, the file translator gives the user no feedback. The progress dialog closes and nothing else happens, whether the file is missing, the .docx has no document part, parsing runs out of memory, or the file simply contains no text. An unexpected failure in the generic extractor can even end the background work with an exception. Read failures should be survivable, and the user should be told whether the file could not be read or had no text. The storage-permission denial message should be readable, and log entries should never be bare nulls.

Today every reader method in the activity catches its own exceptions and, apart from the DOCX reader's OutOfMemoryError, passes them to handleException. That method posts only e.getMessage() to LogHandler and nothing more. The readers then return whatever text they had gathered: an empty string when they failed before reading anything, or partial text when they failed partway. ExtractFileTextTask.onPostExecute starts a translation only when the result is not equal to "". An empty result therefore ends the flow silently. A null result throws inside the try, and the empty catch drops it. Either way the user sees the dialog flash and disappear.

The root cause is that a failure leaves no trace the task can see. The reader returns a string, and "" means both "could not open the file" and "the file has no words". Only the log distinguishes them, and the log entry itself may be "null", because exceptions such as a plain OutOfMemoryError or some IOExceptions carry no message.

There is a second, sharper gap. doInBackground calls extractDocText with no protection. The .doc branch and the fallback both go through DocTextExtractor.extractText. That code probably has its own handling, but anything it lets escape, such as a runtime exception on a corrupt file, propagates out of doInBackground. An AsyncTask rethrows that on its worker thread, which brings the process down.

I want the activity to remember the last read failure. handleException is already the funnel the activity's own readers use, so it is the natural place to record it. I add a volatile Throwable field, fileReadError. ExtractFileTextTask clears it at the start of doInBackground, and handleException sets it. onPostExecute then has three cases. Non-blank text goes on to TranslateTextTask as before. A blank or null result with a recorded failure shows the existing file-not-found toast. A blank or null result with no failure shows the existing text-not-found toast. Both messages already exist as string resources, so I add no resources.

One alternative would be to make the readers throw instead of returning partial text, and catch once in the task. That discards behaviour the code deliberately keeps. extractTextFromTxt returns the lines read before an IOException, and extractTextFromPDF still returns its text when only closing fails. Recording the failure alongside the text keeps those results intact. Another alternative would be to pass a result object out of doInBackground. The raw AsyncTask and the Object return make that clumsy, and it would still need every reader to report its error, which handleException already gets.

doInBackground gets a try with two catches: one for Exception and one for OutOfMemoryError. Each routes the problem through handleException and returns null. Returning null is safe now that onPostExecute checks for null explicitly. The OutOfMemoryError catch matters because a huge .doc handled by the generic extractor is exactly where that would surface. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The field is volatile anyway, because handleException writes it from whatever thread calls it.

The DOCX reader currently swallows OutOfMemoryError without logging, and a comment sits oddly above the IOException handler describing that. I turn the OOM catch into a handleException call and move the comment to it. The buffer still returns whatever the walker appended. If that buffer is empty, the user now hears the file could not be read. If it holds text, translation proceeds as it did before.

handleException now posts the class name when the message is null, so a log line always names what failed. A non-null message is posted unchanged, which keeps existing log entries identical. The permission-denied toast "Per not given" becomes a plain sentence explaining that storage permission is needed to pick a file. The surrounding comment, which says a toast is shown and the picker does not open, stays true.

I also change the emptiness test in onPostExecute from s.equals("") to a trimmed comparison. Take a scanned two-page PDF with no text layer. Each page is trimmed and followed by "\n", so the extractor returns "\n\n". Today that string is not equal to "", so it is sent to the online translator. It spends a request and ends in whichever toast TranslateTextTask picks. With the new lines, no exception was recorded, so it shows text-not-found immediately and makes no network call. Text that is non-blank but has surrounding whitespace is still passed through unchanged, untrimmed, exactly as before.

A second example is a .docx whose zip lacks word/document.xml. The reader throws FileNotFoundException("word/document.xml") into its own catch, and handleException logs the message. Today the buffer reset leaves "", and the flow ends silently. With the new lines, that same catch records the exception in fileReadError. The task sees "" plus a recorded failure and shows the file-not-found toast. The log line is unchanged. A .txt file deleted between picking and reading behaves the same way: FileReader throws FileNotFoundException, content stays empty, and the user gets the file-not-found toast.

The catch around the translation start in onPostExecute now calls handleException instead of being empty. That writes fileReadError after the decision has already been made, which is harmless because the next extraction clears it first. TranslateTextTask does not call handleException, so its own "internet problem" path is unaffected. The grant path of onRequestPermissionsResult is untouched, so a call with request code 3 and results {0, 0} still opens the picker.

Tests should pin several things. handleException stores the throwable it receives. A message-less exception yields its class name in the log. onPostExecute with "" and a recorded error shows the file-not-found toast and starts no TranslateTextTask. With "" and no error, or with "\n\n", it shows text-not-found. Non-blank text such as "a\nb\n" still starts translation. A denied permission, for example results {-1, -1}, shows the new sentence and does not open the picker. The existing granted-permission case must keep passing.

@@ -101,6 +101,12 @@
      * dialog is in the field at that moment.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The last failure met while reading the picked file, or null when the read went through.
+     * Cleared by ExtractFileTextTask before each read and set by handleException, so the task can
+     * tell an unreadable file apart from a file that holds no text.
+     */
+    public volatile Throwable fileReadError;
     public ClipboardManager clipboardManager;
 
 
@@ -523,7 +529,18 @@
         @Override
         public Object doInBackground(Object[] objects) {
 
-            return extractDocText((String) objects[0]);
+            fileReadError = null;
+            try {
+                return extractDocText((String) objects[0]);
+            } catch (Exception e) {
+                // A failure that no reader catches itself, for example in the generic extractor,
+                // would otherwise escape the background work and close the app.
+                handleException(e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                handleException(e);
+                return null;
+            }
         }
 
 
@@ -543,15 +560,20 @@
             try {
 
 
-                // An empty extraction result ends the flow silently. A null result throws inside
-                // the try and is dropped, so neither starts a translation.
-                if (!s.equals("")) {
+                // Text that came out, even in part, goes on to translation as before. A null or
+                // blank result starts no translation and tells the user why: a recorded failure
+                // means the file could not be read, otherwise it simply holds no text.
+                if (s != null && !s.trim().equals("")) {
                     new TranslateTextTask().execute(s);
+                } else if (fileReadError != null) {
+                    AppUtils.showToast(FileTranslatorActivity.this, getString(R.string.file_not_found));
+                } else {
+                    AppUtils.showToast(FileTranslatorActivity.this, getString(R.string.text_not_found));
                 }
 
 
             } catch (Exception e) {
-
+                handleException(e);
             }
 
 
@@ -776,10 +798,11 @@
                 } catch (JDOMException saxEx) {
                     handleException(saxEx);
                 } catch (IOException e1) {
-                    // An OutOfMemoryError during parsing is dropped without logging, and whatever
-                    // text the walker appended before it is returned.
                     handleException(e1);
-                } catch (OutOfMemoryError ignored) {
+                } catch (OutOfMemoryError oom) {
+                    // A document too large to parse is recorded like any other read failure, and
+                    // whatever text the walker appended before it is still returned.
+                    handleException(oom);
                 }
 
                 // The result is whatever the walker appended. If the zip step fails before the
@@ -790,9 +813,12 @@
     }
 
     private void handleException(Throwable e) {
+        // Remember the failure so the extraction task can tell the user the file was unreadable.
+        fileReadError = e;
         // Only the message goes to LogHandler, not the stack trace. Exceptions created without a
-        // message post null.
-        LogHandler.post(e.getMessage());
+        // message post their class name instead of null, so the entry still says what failed.
+        String message = e.getMessage();
+        LogHandler.post(message != null ? message : e.getClass().getName());
     }
 
     @Override
@@ -803,7 +829,7 @@
             // (PERMISSION_GRANTED), or an empty array from an interrupted request, shows a toast
             // and the picker does not open.
             if (grantResults.length <= 0 || grantResults[0] != 0) {
-                AppUtils.showToast(this, "Per not given");
+                AppUtils.showToast(this, "Storage permission is needed to pick a file");
             } else {
                 openFilePicker();
             }
